The basketball situation screen only ever shows the first match of a series. When the match info it receives holds several matches, the others cannot be reached: nothing tells the user that they exist, and nothing lets them be opened. Let the user see which match of the series is on display and pick another by tapping the status text. The chosen match's data must replace the previous match's data, and the choice should survive recreation of the screen. The first match stays the default, and a series with a single match must look and behave as it does today.

The limit sits in one expression in `fetchData`. The view model is initialised with `matchInfo?.match?.firstOrNull()?.matchId ?: 0L`, so whatever the `match` list contains, only its first element decides what the screen asks for. The list is clearly meant to hold more than one entry, since it is read as a collection next to `seriesTeam` and `seriesStatus`. No other match id reaches `init` from this call.

A concrete input makes this plain. Take a series whose `match` list has the ids 11, 12 and 13. Under the present code `init` receives 11 on every fetch, and the status text is just whatever the status LiveData delivers, say "LIVE". The user has no hint that 12 and 13 exist, and no control that leads to them.

What I need is therefore a piece of state, the index of the selected match, and a way to change it. I start it at 0, because `getOrNull(0)` gives the same element as `firstOrNull()` for any list, including an empty one. With a missing argument both give null, and the `0L` fallback still applies. The default path therefore passes the same id to `init` as before.

For the control I want to stay within the views the fragment already binds. A tab row would need a new layout element, and I would have to guess at its place among the existing views. `tvTime` already shows the match status, so it is the natural anchor. I extend its text with the position, and a tap on it opens a platform `PopupMenu` that lists the matches by number. Numbers need no translated strings and rely on no further fields of the match bean.

With the same three matches, the first display reads "LIVE · 1/3 ▾" once both the status and the match info are known. Choosing 2 in the menu sets the index to 1, and `init` then receives 12. When the status for that match arrives, for example "FT", the text reads "FT · 2/3 ▾". Until then only "2/3 ▾" is shown, because an empty or null status is left out together with its separator.

A series with one match, or none, has to stay as it is. The switcher setup returns before it touches `tvTime` when there are fewer than two matches, so no click listener is installed and any placeholder text from the layout survives. The status observer then assigns the plain status exactly as the current line does, null included. This is why the setup step and the text rendering each check the count.

The order of events matters as well. The status may arrive before `fetchData` has read the match info, or after it. I keep the last status in a field and render from it in both places, so the position appears whichever comes first. The setup belongs beside `bindTeams` in `fetchData`, because that is where `matchInfo` is known and where the header is already bound on every fetch.

Switching must not leave the old match's rows under the new position. If the new request is slow or fails, stale rows labelled "2/3" would be worse than an empty list. So a switch first clears the three backing lists and the stored status, hides the event title and notifies the adapters. I clear the lists in place, because the adapters hold those same list objects. The event binder is told the count is 0. I do not pass 0 to the title binder, since the name `setTitleRes` suggests that the count picks a resource, and with no title rows left nothing gets bound anyway.

After clearing, the switch repeats what a fetch does for the selected match, so I turn that tail of `fetchData` into a function of its own. The `seriesStatus` check moves with it and keeps its meaning: a value of 1 still posts only the loading message. The switch also goes through `onRefresh`, which calls `updateTitleAndScore` while the fragment is user-visible. Without that, the status I have just cleared might stay blank until the next "update_score" event. It may cost one overlapping request if the list load fetches the same data, which I accept for a user-initiated action.

Picking the match that is already selected does nothing. Clearing and reloading in that case would only make the screen flicker, and a checked entry in the menu already tells the user where they are. The menu group is exclusive, so exactly one number carries the mark.

The choice should also outlive the view. I write the index in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. If the bundle is null or lacks the key, the field keeps its value, so a fragment instance whose view is merely rebuilt does not fall back to the first match. The restored index is in place before the next fetch as long as the base class runs `initData` before `fetchData`. That is probably so, because the header views must be found before they are bound.

An open popup is a window of its own, and it should not outlast the view it is anchored to. I keep a reference to it and dismiss it in `onDestroyView`.

Two things depend on the view model and still have to be checked there. First, `init` must replace the match id on a repeated call. It probably does, as it already runs on every fetch. Second, a response for the earlier match that arrives after a switch could still be posted to the same LiveData and fill the cleared lists. The fragment cannot tell such rows apart, so any guard against that belongs with the requests. Callers are unaffected: `BasketballDataFragment` constructs the fragment with no constructor arguments, `DataTabsTest` fetches it as a data page, and neither the constructor nor the "MatchInfoBean" argument changes.

A test should pin down the default first: with ids 11, 12 and 13, `init` gets 11 and the text ends in "1/3 ▾". Selecting the second entry must empty the lists, call `init` with 12 and show "2/3 ▾" until a status comes. Recreating the fragment from its saved state must keep 12. Finally, a one-match series should show the bare status text and have no click listener on `tvTime`.

@@ -1,9 +1,11 @@
 /*
  * Shows a basketball match situation screen: a team header with names and rounded logos, a status
  * text, and three item lists fed by view-model LiveData. fetchData reads the MatchInfoBean
- * argument once, binds the first two series teams, and initialises the view model with the first
+ * argument once, binds the first two series teams, and initialises the view model with the selected
  * match's id (0L when absent) and the league id. It then either posts "match_loading" or loads the
- * data list. Each observer clears its fragment-owned backing list, copies in the new items and
+ * data list. The first match is selected by default; when the series has several, the status text
+ * also shows the position in the series and opens a menu to switch to another match.
+ * Each observer clears its fragment-owned backing list, copies in the new items and
  * tells the matching adapter to redraw. The adapters were built around these same list objects, so
  * the lists are changed in place and never replaced. A global "update_score" event refreshes
  * titles and score only while the fragment is user-visible.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorix.bola.module_base.livedata.TLiveData
@@ -33,6 +36,13 @@
 
 internal class BasketballSituationFragment : ViewModelFragment<BasketballSituationViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_MATCH = "selected_match_index"
+        const val MATCH_MENU_GROUP = 1
+        /** Small down arrow that hints at the match menu. */
+        const val MATCH_MENU_MARK = "\u25BE"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var titleAdapter: MultiTypeAdapter? = null
     private var scoreDiffAdapter: MultiTypeAdapter? = null
@@ -55,6 +65,13 @@
     /** 事件数据列 */
     private val eventItems = ArrayList<Any>()
 
+    /** Index into matchInfo.match of the match on display. */
+    private var selectedMatchIndex = 0
+    /** Last status received for the selected match, without the series position. */
+    private var statusText: CharSequence? = null
+    /** Open match menu, kept so that it can be dismissed together with the view. */
+    private var matchMenu: PopupMenu? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_basketball_data_situation
 
@@ -85,6 +102,10 @@
         tvAwayName = rootView?.findViewById(R.id.team_tv_name_a)
         tvTime = rootView?.findViewById(R.id.team_tv_time)
         tvEventTitle = rootView?.findViewById(R.id.team_tv_event_title)
+        // Without a saved value the field keeps its own, so a rebuilt view stays on the same match.
+        if (savedInstanceState != null) {
+            selectedMatchIndex = savedInstanceState.getInt(KEY_SELECTED_MATCH, selectedMatchIndex)
+        }
     }
 
     override fun initListener() {
@@ -122,7 +143,8 @@
         }
 
         viewModel?.getStatusLiveData()?.observe(viewLifecycleOwner) { status ->
-            tvTime?.text = status
+            statusText = status
+            renderStatus()
         }
 
         // Listeners share the channel through the name "update_score"; the Int payload is ignored
@@ -130,6 +152,17 @@
         TLiveData.getOrCreate<Int>("update_score").observe(viewLifecycleOwner) {
             onRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MATCH, selectedMatchIndex)
+    }
+
+    override fun onDestroyView() {
+        matchMenu?.dismiss()
+        matchMenu = null
+        super.onDestroyView()
     }
 
     override fun fetchData() {
@@ -140,7 +173,14 @@
         }
         // Runs on every fetch; with no argument it receives null and leaves the header unchanged.
         bindTeams(matchInfo?.seriesTeam)
-        viewModel?.init(requireContextOrThrow(), matchInfo?.match?.firstOrNull()?.matchId ?: 0L, matchInfo?.league?.leagueId)
+        bindMatchSwitcher()
+        loadSelectedMatch()
+    }
+
+    // 加载当前选中的场次
+    private fun loadSelectedMatch() {
+        val matchId = matchInfo?.match?.getOrNull(selectedMatchIndex)?.matchId ?: 0L
+        viewModel?.init(requireContextOrThrow(), matchId, matchInfo?.league?.leagueId)
         // A seriesStatus of 1 only posts a loading message. Any other value loads the list only
         // when the match list is non-empty, so a missing argument loads nothing.
         if (matchInfo?.seriesStatus == 1) {
@@ -150,6 +190,68 @@
                 viewModel?.loadDataList()
             }
         }
+    }
+
+    private fun matchCount(): Int = matchInfo?.match?.size ?: 0
+
+    // With fewer than two matches there is nothing to switch to, so the status text is left alone
+    // and does not become clickable.
+    private fun bindMatchSwitcher() {
+        if (matchCount() < 2) return
+        tvTime?.setOnClickListener { showMatchMenu(it) }
+        renderStatus()
+    }
+
+    // Shows the plain status for a single match, and adds the position in the series otherwise.
+    private fun renderStatus() {
+        val status = statusText
+        val count = matchCount()
+        if (count < 2) {
+            tvTime?.text = status
+            return
+        }
+        val position = "${selectedMatchIndex + 1}/$count $MATCH_MENU_MARK"
+        tvTime?.text = if (status.isNullOrEmpty()) position else "$status · $position"
+    }
+
+    private fun showMatchMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the match index; the label is the one-based number of the match.
+        for (index in 0 until matchCount()) {
+            popup.menu.add(MATCH_MENU_GROUP, index, index, (index + 1).toString())
+        }
+        popup.menu.setGroupCheckable(MATCH_MENU_GROUP, true, true)
+        popup.menu.findItem(selectedMatchIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectMatch(item.itemId)
+            true
+        }
+        matchMenu = popup
+        popup.show()
+    }
+
+    private fun selectMatch(index: Int) {
+        if (index == selectedMatchIndex) return
+        selectedMatchIndex = index
+        clearMatchData()
+        renderStatus()
+        loadSelectedMatch()
+        // The status was cleared above, so ask for it now instead of waiting for "update_score".
+        onRefresh()
+    }
+
+    // Drops everything that belongs to the previous match, so that a slow or failed load never
+    // shows its rows under the new position. The lists are emptied in place for the adapters.
+    private fun clearMatchData() {
+        statusText = null
+        scoreDiffItems.clear()
+        scoreDiffAdapter?.notifyDataSetChanged()
+        titleItems.clear()
+        titleAdapter?.notifyDataSetChanged()
+        tvEventTitle?.visibility = View.GONE
+        eventItems.clear()
+        eventBinder?.update(0)
+        eventAdapter?.notifyDataSetChanged()
     }
 
     private fun onRefresh() {
